A BibEntry can only ever read the first entry in its list of lines. The constructor takes a start index but ignores it and always searches from line 0. A report with several BIB..ENDBIB entries or NOBIB lines cannot be walked entry by entry. An unterminated entry also runs on into the next entry's lines up to its ENDBIB, so two entries merge into one.

Wanted:
- The constructor honours the start index.
- An entry ends where the next entry starts.
- There is a simple way to read every entry of a report in order.
- Each entry can report whether it was properly terminated and which lines belong to it.

Callers that pass 0 for a well-formed single entry must see no difference.

The constructor takes `(Vector lines, int beginIndex)`, but the parameter is never read. The first loop is written as `for (i=0;i < lines.size();i++)`, and the BIB test compares `this.beginIndex`, the field, against 0. The field is only set just before the break, so that test always holds. Whatever the caller passes, the search starts at line 0 and stops at the first BIB or NOBIB line in the whole list. Today every caller passes 0, so none of them is affected, but it makes the class useless for a report that carries more than one entry.

Take the list BIB, AUTHOR A.B. SMITH, ENDBIB, BIB, TITLE T, ENDBIB. Calling the constructor with index 3, which is where the second entry starts, gives beginIndex 0 and endIndex 2. The result is the first entry again.

The second loop has a related flaw. It starts at the BIB line and runs until it meets a line starting with ENDBIB, whatever lies in between. Take the list BIB, TITLE No end, BIB, AUTHOR X, ENDBIB. Today this is one entry from 0 to 4. splitSections then cuts lines 1 to 3 into sections, and the inner BIB line probably becomes a tagged section of its own. The unterminated first entry swallows the second one whole.

In a multi-entry report, a BIB or NOBIB line is the clearest signal that the previous entry has ended. I want the ENDBIB search to stop there. The entry is then unterminated: endIndex keeps its 0 default, the existing `beginIndex >= endIndex` check skips splitSections, and no sections are built. This is the same state the class already produces for an entry that has no ENDBIB at all.

To walk a report, each entry has to say where the next search should begin. I add a package-visible `nextIndex` field alongside beginIndex and endIndex. Its value depends on how the entry ends:
- after an ENDBIB at j, it is j+1;
- for a NOBIB line at i, it is i+1;
- for a BIB entry cut short by a following BIB or NOBIB at j, it is j, so that line starts the next entry;
- when nothing further is found, it is lines.size().

It is initialised to lines.size() at the top of the constructor, so only the paths that find something change it. I also add a private `found` flag, set when a BIB or NOBIB line is located. A NOBIB entry and "nothing left in the list" otherwise look identical, since both have a null header and hasBib false. I add a private `complete` flag, set after splitSections runs, exposed through `isComplete()`. It lets a caller tell a real entry from an unterminated one without inspecting endIndex.

I considered inferring the state from header and hasBib instead of adding flags. The NOBIB case makes that impossible. I also considered making the constructor throw on an unterminated entry. That would break the existing open-entry case, which today quietly yields an entry with no sections, so I keep the quiet behaviour.

The constructor now computes `start`, the parameter clamped to 0, and begins the first loop there. I drop the `this.beginIndex <= 0` condition because it never filtered anything. I also move the `header == null` return up to just after the first loop. The move is safe because the first loop either returns on NOBIB, breaks on BIB, or runs to lines.size(). So when header is null, the old ENDBIB loop already did nothing.

The ENDBIB loop now starts at the line after the BIB line rather than on it. That changes nothing for an ENDBIB match, since a BIB line never starts with "ENDBIB". It is needed for the new stop condition, though, because the entry's own BIB line must not count as the start of the next entry. Both stale comments, the one about the always-true test and the one about starting from the BIB line itself, are rewritten to match.

On top of this I add a public static `readAll(Vector lines)`. It loops from index 0:
- it builds an entry at the current index;
- it stops when the entry has not found anything;
- otherwise it appends the entry and jumps to its nextIndex.

Termination follows from the values above. An entry found at i has nextIndex of at least i+1, and i is at least the start index, so every step moves forward. A null list gives an empty vector. NOBIB entries and unterminated entries are returned in their place, so the caller sees the report's entries in order and can decide what to do with broken ones.

Because lines may now hold a whole report, the `lines` field no longer describes a single entry. I add `entryLines()`, which returns the slice from beginIndex up to but not including nextIndex. A complete entry gets its BIB line through its ENDBIB line, a NOBIB entry gets its single line, and an unterminated entry gets everything before the next entry's first line. If nothing was found, or the entry came from the no-argument constructor, it returns an empty vector. I also loosen the comment on `header` to say "at or after the start index", and note on `lines` that the list may be a whole report. The class comment at the top gains a sentence about reading several entries.

Here are the two examples under the new code. For the first list, constructing at index 3 gives beginIndex 3, endIndex 5, nextIndex 6, complete true, and sections built from line 4. readAll returns two complete entries, the first with beginIndex 0, endIndex 2 and nextIndex 3. For the second list, readAll returns two entries:
- the first has beginIndex 0, endIndex 0, nextIndex 2, complete false and no sections, and its entryLines are BIB and TITLE No end;
- the second has beginIndex 2, endIndex 4, nextIndex 5 and is complete.

The callers pass 0 and well-formed or deliberately unterminated single entries. Journal constructs with `(lines,0)` and reads the TITLE section, and the test builds a BIB plus TITLE list with no ENDBIB. For the first, the start is 0, so the search matches today's. For the second, endIndex stays 0 and sections stay empty exactly as before; only the new fields carry extra information. The one visible difference is the nested BIB case, which the task asks to change: such a list now splits at the inner BIB line instead of being merged.

Tests should pin down several cases:
- a non-zero start index skips earlier entries;
- readAll over a mixed list of BIB..ENDBIB, NOBIB and an unterminated BIB returns one entry per start line, with the right nextIndex values;
- an unterminated entry reports isComplete false and has no sections;
- the existing open-entry test still passes;
- an index past the end gives an entry with found false and nextIndex equal to lines.size(), so that readAll stops cleanly.

@@ -4,6 +4,10 @@
  * reads those sections into reactions, references and an author label. Sections are looked up by
  * kind, and for each kind only the first matching section is used. The abbreviation and institute
  * tables are static and shared across entries, and are loaded on first use.
+ *
+ * A list of lines may hold a whole report with several entries. The constructor searches from the
+ * given start index, an entry ends at its ENDBIB or where the next BIB or NOBIB line begins, and
+ * nextIndex tells where the following entry's search starts. readAll walks a report this way.
  */
 import java.io.PrintWriter;
 import java.util.Hashtable;
@@ -16,10 +20,15 @@
  private static boolean verbose=false;
 
  /**
-  * Built from the BIB line; stays null for a NOBIB entry or when no BIB line exists, and then no
-  * sections are built.
+  * Built from the BIB line; stays null for a NOBIB entry or when no BIB line exists at or after the
+  * start index, and then no sections are built.
   */
  private Header header=null;
+
+ /**
+  * The list the entry was read from. It may hold a whole report; entryLines() gives the part that
+  * belongs to this entry.
+  */
  Vector lines=new Vector();
  Vector sections=new Vector();
 
@@ -35,6 +44,23 @@
   */
  int beginIndex=0;
  int endIndex=0;
+
+ /**
+  * Index of the first line after this entry, where the search for the next entry starts: one past
+  * the ENDBIB or NOBIB line, the index of a BIB or NOBIB line that cuts an unterminated entry
+  * short, or lines.size() when the rest of the list holds no further entry.
+  */
+ int nextIndex=0;
+
+ /**
+  * True once a BIB or NOBIB line was found at or after the start index.
+  */
+ private boolean found=false;
+
+ /**
+  * True only when a BIB line and its own ENDBIB were both found, so that sections were built.
+  */
+ private boolean complete=false;
 
  Journal journal=null;
 
@@ -70,23 +96,30 @@
     this.lines=lines;
     String line;
 
-    int i= 0;
-    // Stops at the first NOBIB or BIB line, whichever comes first. Because beginIndex is only set
-    // just before the break, the beginIndex <= 0 test always holds here.
-    for (i=0;i < lines.size();i++)
+    // The search starts at beginIndex, so that a caller can read several entries from one list by
+    // passing the previous entry's nextIndex; a negative start is read as 0. It stops at the first
+    // NOBIB or BIB line at or after the start, whichever comes first.
+    int start=(beginIndex < 0 ? 0 : beginIndex);
+    this.nextIndex=lines.size();
+
+    int i=start;
+    for (;i < lines.size();i++)
     {
        line=(String)lines.elementAt(i);
        if (line.startsWith("NOBIB"))
        {
          // has no bibitem
+         this.found=true;
          this.beginIndex=i;
          this.endIndex=i;
+         this.nextIndex=i+1;
          this.hasBib=false;
          return;
        }
 
-       if (line.startsWith("BIB") && (this.beginIndex <= 0))
-       {
+       if (line.startsWith("BIB"))
+       {
+          this.found=true;
           this.hasBib=true;
           this.beginIndex=i;
           header=new Header(line);
@@ -94,23 +127,32 @@
        }
     }
 
-
-    // Continues from the BIB line itself. Without an ENDBIB, endIndex stays 0 and the check below
-    // ends construction with no sections. For example, with lines BIB, AUTHOR.., ENDBIB,
-    // beginIndex is 0 and endIndex is 2.
-    for (;i < lines.size();i++)
+    if (header == null)
+    {
+      // no entry at or after start: nextIndex stays at lines.size()
+      return;
+    }
+
+    // Continues after the BIB line and stops at the first ENDBIB. A BIB or NOBIB line met before
+    // any ENDBIB starts the next entry, so it ends this one unterminated: endIndex stays 0, the
+    // check below ends construction with no sections, and nextIndex points at that line. For
+    // example, with lines BIB, AUTHOR.., ENDBIB, beginIndex is 0, endIndex is 2 and nextIndex is 3.
+    for (i=i+1;i < lines.size();i++)
     {
        line=(String)lines.elementAt(i);
        if (line.startsWith("ENDBIB"))
        {
        	  endIndex=i;
+          nextIndex=i+1;
        	  break;
        }
-    }
-
-    if (header == null)
-    {
-      return;
+
+       if (line.startsWith("BIB") || line.startsWith("NOBIB"))
+       {
+          // the next entry begins before this one was closed
+          nextIndex=i;
+          break;
+       }
     }
 
     if (this.beginIndex >= endIndex)
@@ -122,6 +164,71 @@
     n2=header.n2;
 
     splitSections();
+    complete=true;
+ }
+
+ //////////////////////////////////////////////////////////////////////////////////
+ /**
+  * Reads every entry of a report in order: each BIB..ENDBIB span and each NOBIB line gives one
+  * entry, and lines between entries are skipped. An unterminated BIB entry is kept, without
+  * sections, so that the entries after it are still read. Returns an empty vector for null.
+  */
+ public static Vector readAll(Vector lines)
+ {
+   Vector entries=new Vector();
+   if (lines == null)
+   {
+     return entries;
+   }
+
+   int index=0;
+   while (index < lines.size())
+   {
+     BibEntry entry=new BibEntry(lines,index);
+     if (entry.found == false)
+     {
+       // no BIB or NOBIB line left
+       break;
+     }
+     entries.addElement(entry);
+
+     // nextIndex always lies past the entry's first line, so the loop moves on
+     index=entry.nextIndex;
+   }
+
+   return entries;
+ }
+
+ //////////////////////////////////////////////////////////////////////////////////
+ /**
+  * True when the entry ran from a BIB line to its own ENDBIB line and was cut into sections;
+  * false for a NOBIB entry, an unterminated entry or when no entry was found.
+  */
+ public final boolean isComplete()
+ {
+   return complete;
+ }
+
+ //////////////////////////////////////////////////////////////////////////////////
+ /**
+  * Returns this entry's own lines, from its BIB or NOBIB line up to the line before nextIndex: the
+  * ENDBIB line for a complete entry, or the last line before the next entry for an unterminated
+  * one. Returns an empty vector when no entry was found.
+  */
+ public final Vector entryLines()
+ {
+   Vector own=new Vector();
+   if ((found == false) || (lines == null))
+   {
+     return own;
+   }
+
+   for (int i=beginIndex;(i < nextIndex) && (i < lines.size());i++)
+   {
+     own.addElement(lines.elementAt(i));
+   }
+
+   return own;
  }
  //////////////////////////////////////////////////////////////////////////////////
  private void splitSections()
